Tapping the account that is already signed in (the orange row) in the switch-user popup still logs the user out. It wipes the token, broadcasts "activity_finish" and sends them back through LoginActivity, only to sign in to the same account again. Picking the current account should simply close the popup and leave the session and open screens alone. Switching to any other account should work as it does today.

Today every row's click handler does the same thing. It sets "token", "account", "number" and "password" to empty strings. It sends the local "activity_finish" broadcast. It writes the chosen row's enterprise, user and password back with "isCanAutoLogin" set to "true". Finally it starts LoginActivity with "from" = "SwitchUser" and dismisses the popup. Nothing checks whether the chosen row is the account already in use. The adapter already knows which row that is, because the orange highlight is decided by comparing the row's getUser() with the stored "number" and its getEnterprise() with the stored "account". So the one row the user can recognise as "me" is also the one whose tap has the most pointless effect. The session token is discarded and the screens listening for "activity_finish" are probably closed, all to end up where they started.

Take stored "number" = "1001" and "account" = "E1", and a row with user "1001" and enterprise "E1". Tapping it today leaves token = "", account = "E1", number = "1001", the row's password and isCanAutoLogin = "true", and it starts a fresh login. With the change, the same tap only calls dismiss() and returns, and every stored value keeps what it had. A row with user "1002" takes the full switch path exactly as now.

I want the decision "this row is the current account" to live in one place, so the highlight and the click can never disagree. A small private isCurrentUser(SwitchUserBean) in the adapter holds the existing two-part comparison, and both the highlight condition and the click handler use it. I keep the comparison exactly as written, with bean.getUser().equals(stored number) && bean.getEnterprise().equals(stored account), so the highlight behaves identically. I considered the unused nowUser field, which callers fill from the displayed name text. But that string is a display value and probably matches the row's mark rather than its user/enterprise pair, so relying on it would make the no-op check fire on the wrong row. The stored "number"/"account" pair is what the highlight already trusts.

In the click handler the check must come before anything is cleared, because it reads the stored "number" and "account", and the existing code blanks those right after the token. The early exit still calls dismiss() so the popup closes as it would after a real switch. The file's header comment says that tapping a row clears the credentials, which is no longer true for the highlighted row, so I rewrite that sentence. The comment above the highlight stays accurate.

A test should pin down that tapping a row matching the stored number and account leaves "token" and the other stored values untouched, sends no "activity_finish" broadcast, starts no activity and dismisses the popup. It should also check that tapping a row with a different user or a different enterprise still stores that row's values, enables auto-login and starts LoginActivity with "from" = "SwitchUser".

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow popup listing the saved accounts from the stored "switch_user_list" JSON, keeping
  * only entries of type 1. The row whose user and enterprise match the stored number and account is
- * drawn in orange. Tapping a row clears the stored credentials and broadcasts "activity_finish"
+ * drawn in orange. Tapping it only closes the popup. Tapping any other row clears the stored
+ * credentials and broadcasts "activity_finish"
  * locally. It then stores the chosen row's enterprise, user and password, enables auto-login,
  * starts LoginActivity marked as coming from SwitchUser, and dismisses the popup.
  */
@@ -111,6 +112,15 @@
         }
 
         /**
+         * True when the row is the account signed in now, judged by the same stored number and
+         * account that decide the orange highlight.
+         */
+        private boolean isCurrentUser(SwitchUserBean bean) {
+            return bean.getUser().equals(RTApplication.getUserData("number"))
+                    && bean.getEnterprise().equals(RTApplication.getUserData("account"));
+        }
+
+        /**
          * Reuses the holder kept in a recycled row's tag instead of looking the child views up
          * again.
          */
@@ -136,7 +146,7 @@
             }
             // A row is highlighted only when both its user and its enterprise match the stored
             // number and account.
-            if (objects.get(position).getUser().equals(RTApplication.getUserData("number")) && objects.get(position).getEnterprise().equals(RTApplication.getUserData("account"))) {
+            if (isCurrentUser(objects.get(position))) {
                 viewHolder.NameText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
             } else {
                 viewHolder.NameText.setTextColor(context.getResources().getColor(R.color.white));
@@ -147,6 +157,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing the account that is already signed in only closes the popup, so the
+                    // session is kept and nothing is cleared or finished.
+                    if (isCurrentUser(objects.get(position))) {
+                        dismiss();
+                        return;
+                    }
                     // The token is cleared and not refilled. Only account, number and password are
                     // replaced with the chosen row's values after the broadcast.
                     RTApplication.setUserData("token", "");
